Producing a CODE_128 barcode as Base64 costs far more than the image warrants. Every call works through a full 400 by 400 grid pixel by pixel, although all rows of such a barcode are identical, and by default it also goes through a temporary file on disk just to end up with bytes in memory. Pages or batches that need many barcodes pay this each time. Make generation cheaper in CPU and free of disk access. The resulting picture, its size, the supported image formats and the exceptions callers get must all stay as they are.

The method asks ZXing for a 400 by 400 bit matrix in the CODE_128 format and passes the whole matrix to ZXingUtil.toBufferedImage. It then wraps a ByteArrayOutputStream with ImageIO.createImageOutputStream and lets ImageIO write into that. The result is right, but two of these steps do much more work than a linear barcode needs, and both run on every call.

The first waste is in rendering. CODE_128 is one-dimensional: all information sits in the widths of the bars along x, and the vertical extent only makes the code easier to scan. ZXing therefore fills each column of the matrix either completely or not at all, so each of the 400 rows carries the same bits. toBufferedImage takes a general BitMatrix and probably visits each cell to set a black or white pixel, which means 160,000 visits where 400 would settle the picture.

The second waste is the image stream. ImageIO.createImageOutputStream follows the global ImageIO cache setting, which is on unless the application turns it off. For a plain OutputStream that yields a file-backed stream: a temporary file is created, the encoded image goes into it, and the bytes are copied from there into the target. Here the target is a ByteArrayOutputStream, so disk is touched only to move a small image from memory to memory. Under load, creating and deleting those files can easily outweigh the encoding.

For rendering, I request a matrix of height 1 and keep the width at 400. The horizontal layout in ZXing's one-dimensional writer depends on the content and the requested width, not on the height, so the single row is the same as any row of the tall matrix. That row still goes through ZXingUtil.toBufferedImage, and a small private helper, repeatRow, copies it down to the full 400 lines.

The obvious alternative is to skip ZXingUtil and paint the bars here, into an image type of my choosing. I decide against it because the colours and the image type belong to ZXingUtil, and a different type could change what ImageIO writes, or whether it finds a writer at all. By building the target from the row's own raster and colour model, repeatRow inherits whatever ZXingUtil picks and never needs to know it. I do still have to check that toBufferedImage treats rows independently and adds nothing that depends on the height; a plain matrix renderer has no reason to.

The copying works on raster data elements, not on colours. The row is read once with getDataElements into an array in the raster's native form, and setDataElements writes that array to every line. No colour conversion takes place, so the values cannot drift, and for the usual packed rasters each line comes down to a bulk array copy.

For the stream, I construct a MemoryCacheImageOutputStream directly. Calling ImageIO.setUseCache(false) would also avoid the file, but that is a global switch, and one utility should not change it for every other user of ImageIO in the process. The in-memory stream supports the same seeking that image writers rely on. It briefly holds the encoded image a second time, which is a small price because the ByteArrayOutputStream keeps those bytes in memory anyway.

Take the sample content "3312312131" with "jpg". Under the present lines, encode returns a matrix 400 wide and 400 high, 160,000 pixels are rendered, and with default ImageIO settings the JPEG passes through a temporary file. Under the new lines, encode returns 400 by 1, 400 pixels are rendered, repeatRow writes that line 400 times, and the JPEG stays in memory. The image given to ImageIO is again 400 by 400 with the same pixels, so the encoded bytes should match as well.

Long content needs some care. When the bars do not fit into 400 pixels, ZXing returns a matrix wider than requested. For that reason repeatRow takes its width from the rendered row and not from the constant, and a wide barcode keeps its full width at height 400. Content that ZXing rejects still fails in the same encode call, before any image exists. An unknown format name such as "xyz" still makes ImageIO.write return false, which the comment under the stream creation describes as being turned into an IOException; the choice of stream has no influence on that.

Two comments need attention as well. The header describes a 400 by 400 matrix rendered directly, which would no longer hold. The remark that ZXingUtil.getBase64WithCode runs the same steps would also be wrong, because the one-row shortcut is valid only for linear formats. A caller-chosen format may be two-dimensional, and there the rows differ, so I want the new comment to state the reason the shortcut is safe at this spot.

A test should decode the Base64 text for "3312312131" as PNG, check that it measures 400 by 400, and compare every pixel with an image rendered from a full-height matrix through ZXingUtil. PNG suits this because it is lossless. A second case with content long enough to exceed 400 pixels should check that the width follows the matrix, and a third should confirm that an unknown format name still raises an IOException. I would leave timing out of the tests, since it would be fragile and the saving follows from the amount of work alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a CODE_128 barcode image and returns that image as Base64 text. ZXing
- * encodes the content into a 400 by 400 bit matrix, and ZXingUtil renders it as black and white
- * pixels. ImageIO then writes the pixels in the requested image format into an in-memory stream,
- * and SecUtil encodes the resulting bytes.
+ * encodes the content into a bit matrix that is a single row high, and ZXingUtil renders that row
+ * as black and white pixels. The row is then repeated down to the full image height of 400.
+ * ImageIO writes the pixels in the requested image format into an in-memory stream, without a
+ * cache file on disk, and SecUtil encodes the resulting bytes.
  */
 package com.solvovex.framework.util.barCode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,8 +24,15 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class BarCodeUtil {
+
+    /** Requested image width in pixels; ZXing returns a wider matrix when the bars need more. */
+    private static final int BARCODE_WIDTH = 400;
+
+    /** Image height in pixels. */
+    private static final int BARCODE_HEIGHT = 400;
 
     /**
      * 获取Base64格式的条形码编码信息
@@ -39,10 +48,12 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, String> m = new HashMap<EncodeHintType, String>();
         m.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // The barcode format is fixed to CODE_128 here; ZXingUtil.getBase64WithCode runs the same
-        // steps with a format chosen by the caller.
-        BitMatrix bm = writer.encode(content, BarcodeFormat.CODE_128, 400, 400, m);
-        BufferedImage bi = ZXingUtil.toBufferedImage(bm);
+        // The barcode format is fixed to CODE_128 here; ZXingUtil.getBase64WithCode takes a format
+        // chosen by the caller. CODE_128 is one-dimensional, so all rows of the image are equal
+        // and only one of them has to be encoded and rendered pixel by pixel. This would not hold
+        // for a two-dimensional format.
+        BitMatrix bm = writer.encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, 1, m);
+        BufferedImage bi = repeatRow(ZXingUtil.toBufferedImage(bm), BARCODE_HEIGHT);
 
         //转换成指定图片格式的IO流
         ByteArrayOutputStream bos = null;
@@ -50,7 +61,9 @@
         String base64 = null;
         try {
             bos = new ByteArrayOutputStream();//io流
-            imOut = ImageIO.createImageOutputStream(bos);
+            // ImageIO.createImageOutputStream would by default put a temporary file in front of
+            // bos; the image is small and ends up in memory anyway.
+            imOut = new MemoryCacheImageOutputStream(bos);
             // ImageIO.write returns false rather than throwing when no writer is registered for
             // the format name, so this check turns an unknown name into an IOException before any
             // bytes are encoded.
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Builds an image of the given height in which every line is a copy of the first line of
+     * {@code row}. The pixels are copied in the raster's own form, so the colours and the image
+     * type of {@code row} are kept.
+     *
+     * @param row    image whose first line is repeated
+     * @param height height of the resulting image
+     */
+    private static BufferedImage repeatRow(BufferedImage row, int height) {
+        // The width comes from the row, as long content makes it wider than BARCODE_WIDTH.
+        int width = row.getWidth();
+        WritableRaster source = row.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixels = source.getDataElements(0, 0, width, 1, null);
+        for (int y = 0; y < height; y++) {
+            target.setDataElements(0, y, width, 1, pixels);
+        }
+        return new BufferedImage(row.getColorModel(), target, row.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Prints the Base64 text of a sample numeric string rendered as JPEG, for running this class
      * by hand.
      */
